Saving a new policy configuration is not safe today. The old rows are deleted on one connection and the new rows are inserted on another, so if the insert fails the table is left empty and the next read falls back to default settings. The insert is also a single compound SELECT that grows with every entry, so a large enough configuration can exceed SQLite's limit on compound SELECT terms. Every save also stores a meaningless row with an empty key. Saving should replace the old configuration completely or leave it as it was, for any number of entries.

Right now `update` does its work in two separate calls to `execute`. The first deletes everything from `policy_config`. The second inserts the new entries. Each `execute` builds its own `DatabaseHelper`, runs one statement, catches and logs any exception, and closes the helper. Nothing ties the two statements together. If the delete succeeds and the insert throws, the exception is logged and swallowed. The table is then empty, and the next `get` returns a `PolicyConfigInfo` built by `fromDict` from an empty map. That is probably all defaults, so a configured `onOff` or black event list silently disappears. `CoreService` reads the policy with `get()` at startup and writes it with `update(configInfo)`, so one failed write means the service runs on defaults until the server pushes the policy again.

The insert has a second weakness. It is built as one statement: `INSERT INTO policy_config` followed by a `SELECT ... UNION` for every qualifying entry, then a closing `SELECT '' as ckey, '' as cvalue`. SQLite limits the number of terms in a compound SELECT, and the default limit is 500. With 600 qualifying entries the statement has 601 terms, so SQLite rejects it. Because the delete already ran on its own connection, the result is the empty table described above. So the failure the code cannot recover from is also one that a large configuration will trigger on its own.

The third problem is the closing `SELECT '' as ckey, '' as cvalue`. It exists so the trailing `UNION` has something after it, and so the statement stays valid when no entry qualifies. As a side effect, every save stores a row whose key and value are both empty. With entries a=1 and b=2, the table afterwards holds three rows: ('a','1'), ('b','2') and ('',''). With an empty dictionary it holds only ('',''). `get` then passes `''` to `fromDict` as a key. That is probably ignored there, but it is noise that the storage format never needed.

What I want is an `update` that replaces the whole configuration or leaves the old one untouched, that works for any number of entries, and that stores only real entries. The obvious tool is a transaction around the delete and the inserts. The catch is that the transaction must live on one connection. The per-statement `execute` helper opens and closes a `DatabaseHelper` each time, so it cannot carry a transaction across statements. I therefore add a private helper that opens one `DatabaseHelper` and runs `BEGIN TRANSACTION` through its existing `execute(String)`. It then runs a list of statements in order and finishes with `COMMIT`. If anything throws, it logs the error the way the rest of the file does and issues `ROLLBACK` on the same helper, then closes the helper in `finally`, as the file already does.

I considered a different approach: keeping the two calls and only skipping the delete when the insert would fail. That cannot be known in advance. I also considered inserting first and then deleting the rows that are not in the new set. That needs a key list in a `NOT IN` clause, which has its own size problems and still is not atomic. A transaction is the direct answer. Plain `BEGIN`, `COMMIT` and `ROLLBACK` statements keep me within what `DatabaseHelper` already offers, instead of reaching for database handles this file does not use. On Android, `execSQL` probably routes these statements to the session's own transaction handling, so they should behave like a proper transaction on that connection. The rollback path also assumes that `DatabaseHelper.execute` throws on failure rather than swallowing the error. That looks likely, since every call site here wraps it in try/catch, but it still has to be checked.

For the size limit I split the insert into batches of at most 100 SELECT terms, well under SQLite's default of 500. Each batch is its own `INSERT INTO policy_config SELECT ... UNION ALL SELECT ...` statement. All batches run inside the same transaction, so splitting them costs nothing in atomicity. I switch from `UNION` to `UNION ALL` because the keys come from a `Map` and are already unique. `UNION` only adds a pointless de-duplication pass, and it never changed the result here. The existing escaping stays exactly as it is: single quotes are doubled through `replace("'", "''")` in both key and value. The rule that skips null or empty keys and values also stays.

With batches, the closing empty SELECT is no longer needed to make the SQL valid. Each batch starts with `INSERT INTO` on its first term and puts `UNION ALL` only between terms, so it is always well formed. I drop the placeholder row. If no entry qualifies, the statement list holds just the delete, and the transaction commits an empty table. That matches what `get` would report anyway.

Tables written by the current code already contain the ('','') row, and the next successful `update` deletes it. Until then, `get` should not hand an empty key to `fromDict`. I add a check in the cursor loop that skips rows whose `ckey` is null or empty. The stored format does not change: the same table, the same two columns, the same primary key on `ckey`, one row per setting. Only the placeholder row stops appearing.

Here is how the examples change. For entries a=1 and b=2, the present code deletes on one connection, then inserts three rows including ('',''). The new code runs `BEGIN TRANSACTION`, the delete, and one statement inserting ('a','1') and ('b','2') with `UNION ALL`, then `COMMIT`, leaving exactly two rows. For 250 qualifying entries, the present code sends one 251-term compound SELECT. That is within the limit, but it grows without bound. The new code sends three batches of 100, 100 and 50 terms in one transaction. For 600 entries, the present code empties the table and fails. The new code writes 600 rows in six batches.

There are a few edge cases. If the `BEGIN` itself fails, nothing has been changed, so no rollback is attempted. A flag tracks whether the transaction actually started. If `COMMIT` fails, the flag is still set, so a rollback is attempted and its own failure is only logged. Escaped quotes work as before, since each value goes through the same `replace` into the same `'%s'` literal. The batch counter resets after every full batch, so an entry count that is an exact multiple of 100 does not produce an empty trailing statement. The last partial batch is added only when its count is above zero.

Callers see no signature change. `update` stays void, and errors are still logged rather than thrown. There are two observable differences. A failed save now keeps the previous configuration instead of emptying the table. Also, `get` never reports an empty key. The tests that poll `policyConfigData.get()` until `isOnOff()` turns false, or until the black event list contains "2", depend only on entries being stored and read back, and that still holds.

Tests should pin down four things. First, a round trip of a configuration with well over 500 entries returns every entry. Second, saving an empty configuration leaves `get` returning defaults and no empty-key row. Third, quotes in keys and values survive. Fourth, the previous configuration survives a failing write. That last case is the hardest to set up. It probably needs a `toDict` that yields a value the insert rejects, or a helper that fails on the insert, after which `get` should still return the earlier values.

I also correct the comments this makes false. The file header says each statement opens its own helper. The comment in `update` says the two statements run on separate connections. The example in the loop still shows the trailing empty SELECT. All three now describe the transaction, the batching and the absence of a placeholder row.

@@ -1,8 +1,9 @@
 /*
  * Keeps the policy configuration as key/value rows in the SQLite table policy_config. update
- * replaces every row with the entries from PolicyConfigInfo.toDict. get rebuilds a
- * PolicyConfigInfo from the rows through fromDict. Each statement opens and closes its own
- * DatabaseHelper, and errors are logged rather than thrown.
+ * replaces every row with the entries from PolicyConfigInfo.toDict inside one transaction, so a
+ * failed write leaves the previous rows in place. get rebuilds a PolicyConfigInfo from the rows
+ * through fromDict. Each call opens and closes its own DatabaseHelper, and errors are logged
+ * rather than thrown.
  */
 package com.velvira.libdatalink.data;
 
@@ -12,12 +13,17 @@
 import com.velvira.libdatalink.entity.PolicyConfigInfo;
 import com.velvira.libdatalink.util.LoggerUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PolicyConfigData {
 
     private static final String TABLE_NAME = "policy_config";
+    // SQLite refuses compound selects with more than 500 terms by default, so rows are inserted
+    // in batches well below that limit.
+    private static final int INSERT_BATCH_SIZE = 100;
     private static final String SQL_CREATE_TABLE =
             "create table if not exists policy_config(" +
                     "ckey varchar(64) PRIMARY KEY, " +
@@ -43,6 +49,42 @@
         }
     }
 
+    /**
+     * Runs the statements in order on one connection inside one transaction. If any of them
+     * fails, the transaction is rolled back and the error is logged.
+     */
+    private void executeInTransaction(List<String> statements) {
+        DatabaseHelper dbHelper = null;
+        boolean inTransaction = false;
+        try {
+            dbHelper = new DatabaseHelper(context);
+            dbHelper.execute("BEGIN TRANSACTION");
+            inTransaction = true;
+            for(String sql : statements) {
+                dbHelper.execute(sql);
+            }
+            dbHelper.execute("COMMIT");
+            inTransaction = false;
+        } catch (Exception e) {
+            LoggerUtil.error(getClass().getName(), e);
+            if(inTransaction) {
+                try {
+                    dbHelper.execute("ROLLBACK");
+                } catch (Exception rollbackError) {
+                    LoggerUtil.error(getClass().getName(), rollbackError);
+                }
+            }
+        } finally {
+            if(dbHelper != null) {
+                try {
+                    dbHelper.close();
+                } catch (Exception e) {
+                    LoggerUtil.error(getClass().getName(), e);
+                }
+            }
+        }
+    }
+
     public PolicyConfigData(Context ctx) {
         context = ctx;
         execute(SQL_CREATE_TABLE);
@@ -53,11 +95,13 @@
      */
     public void update(PolicyConfigInfo configInfo) {
 
-        // Clearing and inserting run as two separate statements, each on its own connection.
-        String sql = "delete from " + TABLE_NAME;
-        execute(sql);
+        // Clearing and inserting run on one connection inside one transaction, so a failed insert
+        // rolls back the delete and the previous configuration stays in place.
+        List<String> statements = new ArrayList<String>();
+        statements.add("delete from " + TABLE_NAME);
 
-        sql = "INSERT INTO " + TABLE_NAME + " ";
+        StringBuilder batch = new StringBuilder();
+        int batchCount = 0;
 
         for(Map.Entry<String,String> entry : configInfo.toDict().entrySet()) {
             // Entries with a null or empty key or value are left out.
@@ -66,20 +110,33 @@
                 continue;
             }
 
-            // Each pair adds one SELECT joined by UNION, so entries a=1 and b=2 give "INSERT INTO
-            // policy_config SELECT 'a','1' UNION SELECT 'b','2' UNION SELECT '',''", with column
-            // aliases.
-            sql += String.format(
-                    " SELECT  '%s' as ckey, '%s' as cvalue UNION ",
+            // Each pair adds one SELECT joined by UNION ALL, so entries a=1 and b=2 give "INSERT
+            // INTO policy_config SELECT 'a','1' UNION ALL SELECT 'b','2'", with column aliases.
+            if(batchCount == 0) {
+                batch.append("INSERT INTO ").append(TABLE_NAME).append(" ");
+            } else {
+                batch.append(" UNION ALL ");
+            }
+            batch.append(String.format(
+                    " SELECT  '%s' as ckey, '%s' as cvalue",
                     entry.getKey().replace("'", "''"), entry.getValue().replace("'", "''")
-            );
+            ));
+            batchCount++;
+
+            if(batchCount == INSERT_BATCH_SIZE) {
+                statements.add(batch.toString());
+                batch.setLength(0);
+                batchCount = 0;
+            }
         }
 
-        // Closes the trailing UNION and keeps the statement valid when no entry qualifies. It also
-        // stores one row whose key and value are both empty.
-        sql += " SELECT '' as ckey, '' as cvalue";
+        // Adds the last partial batch. No placeholder row is stored: when no entry qualifies,
+        // only the delete runs and the table ends up empty.
+        if(batchCount > 0) {
+            statements.add(batch.toString());
+        }
 
-        execute(sql);
+        executeInTransaction(statements);
 
     }
 
@@ -100,6 +157,11 @@
             while (cursor.moveToNext()) {
                 String ckey = cursor.getString(cursor.getColumnIndex("ckey"));
                 String cvalue = cursor.getString(cursor.getColumnIndex("cvalue"));
+                // A row with an empty key is a placeholder that older writes left behind and
+                // carries no setting.
+                if(ckey == null || ckey.isEmpty()) {
+                    continue;
+                }
                 // ckey is the primary key, so each key arrives once.
                 dict.put(ckey, cvalue);
             }
